When a user logs in, the address combo box is rebuilt from the whole session history, so a long-running investigation fills the drop-down with every URL ever visited. Deciding which page to return to then means scrolling through a very long list. The window that sets up the login should be able to cap how many of the most recent entries the combo box keeps after that rebuild. The default must stay unlimited, so existing sessions look exactly as they do now, and trimming must not look like a user's choice to anything listening on the combo box.

Today `parseHistoryIntoComboBox` takes the vector from `sessionHistory.getInternetURLs()`, empties `tf`, and passes each element in order to `addComboBoxItem`. That helper puts the item at index 0 and selects it, unless it matches the current first entry. The newest history entry ends up on top and the oldest at the bottom. Nothing limits the count: every distinct run of URLs in the history becomes a row, so the box grows with the history.

I want an optional cap on the number of rows left after the rebuild. Every other piece of configuration in this class is a static field with a setter that assigns through `this`, and `SessionLogin` configures a login object entirely through such setters. So I follow that pattern: a static `maxComboBoxItems` and a public `setMaxComboBoxItems`. I also add a public constant, `UNLIMITED_HISTORY`, equal to 0, next to `SUCCESSFUL` and `UNSUCCESSFUL`, so callers have a name for "no cap". The field starts at that value, and any value below 1 counts as no cap. That keeps current behaviour for every caller that never calls the new setter, which today is all of them.

The code itself suggests two places to apply the cap. One is to loop over only the last N elements of the history vector instead of the whole thing. That is wrong because of how `addComboBoxItem` folds repeats: it skips an item equal to the current first entry, so N history elements can give fewer than N rows. With history [a, b, c, c] and a cap of 2, looping over only [c, c] leaves a single row, c, although two distinct recent entries exist. I prefer to build the box exactly as now and then drop rows from the bottom until the count is within the cap. The same history then gives c, b, a before trimming and c, b after. Since insertion always goes to index 0, the bottom rows are always the oldest, so cutting from the end of the list is correct.

The trimming goes in a small private `trimComboBox`, called once after the loop. It returns at once when the cap is below 1. Otherwise it removes the item at `getItemCount() - 1` until the count is no greater than the cap. With no cap the method does nothing. The combo box is then built by exactly the same calls as today, and history [a, b, c] still shows c, b, a.

Listeners need care. `addComboBoxItem` blanks the action command around its insert and select, so listeners can tell a programmatic change from a user choice. It then restores the old command. Removing a row from a `JComboBox` can change the selection and fire an action event, for example when the cap and the history leave the selected row at the bottom. After the loop the selection is index 0 and the cap is at least 1, so in practice the top row survives and the selection should not move. Still, I save, blank and restore the action command in `trimComboBox` the same way, so a listener never sees a trim as a navigation.

Edge cases: an empty history leaves an empty box, and the while condition is false at once. A cap larger than the number of rows removes nothing. A cap of 1 keeps only the newest entry, which is also the selected one. Negative values behave like `UNLIMITED_HISTORY`, so the setter does not throw. A caller passing -1 to mean "no limit" is not punished.

The javadoc on `parseHistoryIntoComboBox` says history [a, b, c] shows as c, b, a. That stays true only without a cap, so I add a sentence saying the oldest rows are dropped once the cap is exceeded, with the example at a cap of 2. The class javadoc already says all state is static and shared by every login object. That now covers the cap too, and the setter comment says what it limits. `setLoadCurrentInvestigationVariables` is unaffected, because the cap only concerns this class's rebuild of `tf`.

A test should pin down several things. With no cap, [a, b, c] gives c, b, a. A cap of 2 gives c, b with c selected. [a, b, c, c] at cap 2 still gives c, b. A cap of 0 and a cap of -5 both leave all rows. The combo box's action command is the same before and after the rebuild, and no action event with a non-blank command fires while trimming.

@@ -23,6 +23,7 @@
 	
 	public static final boolean SUCCESSFUL = true;
 	public static final boolean UNSUCCESSFUL = false;
+	public static final int UNLIMITED_HISTORY = 0;
 	protected static History localHistory;
 	protected static SessionManager sessionManager;
 	protected static ca.cyrovio.bluejay.session.History sessionHistory;
@@ -44,6 +45,7 @@
 	protected static String username;
 	protected static String password;
 	private static boolean isApplet;
+	private static int maxComboBoxItems = UNLIMITED_HISTORY;
 	
 	public UserLogin(String user, String pass){
 		// Surrounding whitespace is removed from both values. A null argument throws
@@ -160,10 +162,19 @@
 	public void setIsApplet(boolean isApplet) {
 		this.isApplet = isApplet;		
 	}
+	/**
+	 * @param maxComboBoxItems The largest number of entries the combo box keeps when it is
+	 * rebuilt from the session history. UNLIMITED_HISTORY, or any value below 1, keeps them all.
+	 */
+	public void setMaxComboBoxItems(int maxComboBoxItems) {
+		this.maxComboBoxItems = maxComboBoxItems;
+	}
 	
 	/**
 	 * Rebuilds the combo box from the session history. Each entry is inserted at the top, so
-	 * history [a, b, c] shows as c, b, a. An empty history leaves the box empty.
+	 * history [a, b, c] shows as c, b, a. An empty history leaves the box empty. When a maximum
+	 * has been set, the oldest entries are then dropped from the bottom, so with a maximum of 2
+	 * the same history shows as c, b.
 	 */
 	protected void parseHistoryIntoComboBox() {
 		Vector theHistory = sessionHistory.getInternetURLs();		
@@ -172,6 +183,21 @@
 		for(int i=0; i<theHistory.size(); i++){
 			addComboBoxItem(theHistory.elementAt(i));
 		}		
+		trimComboBox();
+	}
+	
+	private void trimComboBox(){
+		if (maxComboBoxItems < 1)
+			return;
+		
+		String actionCommand = tf.getActionCommand();
+		// blank the action command so listeners do not take the removals for a user choice
+		tf.setActionCommand("");
+		// the newest entries sit at the top, so the oldest are dropped from the bottom
+		while (tf.getItemCount() > maxComboBoxItems){
+			tf.removeItemAt(tf.getItemCount() - 1);
+		}
+		tf.setActionCommand(actionCommand);
 	}
 	
 	private void addComboBoxItem(Object item){
